When the segmented control's recompose scope restarts, the flags saying which of its thirteen arguments changed are thrown away. The constructor takes these flags as its last argument and drops them. The restart then always reports the same fixed value (7), whatever the original call passed. As a result the restarted composable may skip work it should redo, or redo work it could skip, depending on the caller. The restart should pass on the flags from the original call, marked as a forced recomposition, so the restart sees what the first call saw.

The class keeps the arguments of one AnimatedSegmentedControl call so the scope can replay them. The constructor takes fourteen parameters. Thirteen go into final fields, one per argument. The last one, the int i, is never stored. In invoke the value handed to AnimatedSegmentedControl is updateChangedFlags(7). The comment above that line admits the value comes from a constant and not from anything captured. So the caller's changed-flags, the only data that tells the composable which inputs are known same, different or static, never reach the restart.

By Compose convention the restart of a composable should replay its original $changed value with the lowest bit set, so the body knows it is being forced. Bit 0 is that force marker. The bits above it hold per-parameter state, three bits per argument starting with the first one, items. The constant 7 sets the force bit and the two low bits of the items slot. So every restart claims a fixed state for items and says nothing for the other twelve arguments, whatever the call site knew. If the first call marked some arguments as different, the restart forgets that. If it marked nothing, the restart still claims something about items that nobody said. This is a real fault in the replay logic: the class exists to reproduce the call exactly, and the header comment says it passes everything back unchanged, which is not true of this one value.

The fix is to store the int from the constructor in a final field next to the others, named changed, and in invoke to pass updateChangedFlags(this.changed | 1). OR-ing in 1 keeps the force bit that the constant 7 also carried, so restarts still count as forced. Every other bit now comes from the original call. I keep updateChangedFlags in the path and do not hand the raw value through, because that helper probably normalises the per-argument bits for a restarted scope. Skipping it would change what the composable sees in another way.

One alternative is to use the incoming Integer, obj2, as the flags. That Integer is the changed value for the lambda invocation itself, not for AnimatedSegmentedControl, and its bits do not line up with the thirteen argument slots. So the code keeps the getClass() check on it and still ignores its value. Another alternative is to keep a different constant such as 1. That would stop claiming a state for items, but it would still drop what the caller knew about the other arguments, so it fixes only half the problem.

Take two example inputs. If the original call passes 0, the restart now computes updateChangedFlags(1), where today it computes updateChangedFlags(7). Items is then left uncertain and no longer gets a fixed state. If the original call passes 2, the items slot marked same, the new code computes updateChangedFlags(3), where today it still computes updateChangedFlags(7). The restart no longer turns the caller's "same" into another state. When the caller's value already has bit 0 set, the OR leaves it unchanged.

The new field is public final like its siblings, and the constructor signature stays the same, so anything that builds this lambda today keeps compiling and now has its last argument honoured. Three comments become false and need mending. The header says only thirteen arguments are captured. The constructor doc describes storage by field order but leaves out the flags. The invoke comment says the value comes from the constant 7.

A test should build the lambda with a known flags value and record what AnimatedSegmentedControl receives on invoke. It should check that updateChangedFlags is applied to that value with bit 0 set. It should also check that two instances built with different flags forward different values, where today both would forward the value derived from 7.

@@ -1,8 +1,9 @@
 /*
  * Captures the thirteen arguments of one BottomSheetContainer.AnimatedSegmentedControl call in
- * final fields. When invoked with a Composer and an Integer, it passes them back to that method
- * unchanged and in the same order. The fields are never reassigned after construction, so every
- * invocation replays identical values.
+ * final fields, together with the changed-flags of that call. When invoked with a Composer and an
+ * Integer, it passes the arguments back to that method unchanged and in the same order, and
+ * forwards the captured flags with the force-recompose bit set. The fields are never reassigned
+ * after construction, so every invocation replays identical values.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -26,10 +27,12 @@
     public final AnimatedSegmentedControlColors colors;
     public final ColorState transitionSpec;
     public final ComposableContent content;
+    public final int changed;
 
     /**
      * Parameters are stored by position in field declaration order, which is also the argument
-     * order later passed to AnimatedSegmentedControl.
+     * order later passed to AnimatedSegmentedControl. The last parameter holds the changed-flags
+     * of the original call and is replayed on every restart.
      */
     public AnimatedSegmentedControlLambda(AnimatedSegmentedControlItem animatedSegmentedControlItem, boolean z, boolean z2, boolean z3, float f, float f2, float f3, long j, ContentColorRole contentColorRole, ContentColorRole contentColorRole2, AnimatedSegmentedControlColors animatedSegmentedControlColors, ColorState colorState, ComposableContent composableContent, int i) {
         this.items = animatedSegmentedControlItem;
@@ -45,6 +48,7 @@
         this.colors = animatedSegmentedControlColors;
         this.transitionSpec = colorState;
         this.content = composableContent;
+        this.changed = i;
     }
 
     // Runs the composable again with the captured arguments when its scope restarts.
@@ -53,8 +57,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         // The changed-flags value handed to the composable comes from updateChangedFlags applied
-        // to the constant 7, not from the incoming Integer.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+        // to the flags captured from the original call with bit 0 (force recompose) set, not from
+        // the incoming Integer.
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         BottomSheetContainer.AnimatedSegmentedControl(this.items, this.enabled, this.animated, this.interactive, this.tabHeight, this.cornerRadius, this.borderWidth, this.durationMillis, this.selectedTextStyle, this.unselectedTextStyle, this.colors, this.transitionSpec, this.content, composer, i);
         // Function2 must return an Object, so Unit.INSTANCE is returned as the empty result.
         return Unit.INSTANCE;
